Work circle data loses or corrupts text fields on its way from the server to the database and back. A field the server sends as JSON null becomes the literal text "null", and a missing one becomes an empty string. Either can end up as an avatar id used to build an image address, or as a real-looking id. Reading a row back also drops the description, even though it was saved. Absent optional values should stay absent (null) through every conversion. The saved description should come back when a work circle is loaded from the database.

The entity has three conversions: fromJson for server payloads, toContentValues for writing a row, and fromCursor for reading one back. fromJson reads every text field with a bare optString. That call does not throw, but on Android's org.json it also does not tell a missing key from a JSON null from a real value. A missing key gives the default empty string. A key holding JSON null gives the four-character text "null", because the value is JSONObject.NULL and optString turns it into a string.

Those values do not stay inside the entity. toContentValues writes avatorId, createUserId, description and the rest straight into columns. Later, fromCursor hands them to the conversation list, which tests getAvatorId() against null before it builds a thumbnail address from the id. An avatar that came in as JSON null therefore shows up as the id "null", passes the null check, and produces an image request for an id that does not exist. A missing avatar gives "", which passes the same check. Only a value that is really null, which no parser produces today, would make that check useful.

The id has the same problem, and it affects type as well. type is computed from TextUtils.isEmpty(obj.optString("id")), so {"id":null} yields id "null" and type 1, as though the payload named a real group. {} yields id "" and type 0, so the two absent cases already disagree with each other.

Separately, fromCursor's comment says it reads back everything toContentValues writes except description. The column is written and then never restored, so a work circle loaded from the database always has a null description even when the server sent one. Nothing about the column explains the gap. It is simply missing from the reader.

My fix for the JSON side is a small private reader next to fromJson. It returns a caller-chosen fallback when obj.isNull(key) is true, which covers both a missing key and JSON null. It also returns the fallback when the string it gets is empty, and otherwise returns the string unchanged. I prefer this to sprinkling "null".equals checks after each optString. isNull is the library's own way to ask the right question, and it keeps every field in fromJson on one line, as it is now.

The fallback is a parameter because the fields do not all want the same answer. creator, avatar, description, members and membersInfo are optional references. For them, null is the honest value, and it is what the avatar check in the conversation list already expects. id and subject are different. The id becomes the primary identity of the row written by toContentValues, and the subject is shown as a name and passed on when a conversation is created from a pushed group. Turning those into null would create a case those paths have never seen. So for id and subject the fallback is "". That keeps {} exactly as it is today for both fields, while JSON null for them now also gives "" instead of "null".

type then comes from the id that was already read, not from a second optString call. That means the rule "a non-empty id gives 1" is applied to the cleaned value. For {"id":"g1"} nothing changes: id "g1", type 1. For {"id":null}, today's id "null" and type 1 become id "" and type 0, which matches {}. For a payload like {"id":"g1","avatar":null,"subject":"Team"}, today's avatar "null" and creator "" become avatar null and creator null, while subject stays "Team". The comment above the type line has to name the null case, and the fromJson javadoc has to say which fields now come back as null.

On the database side, fromCursor gains the description column, read through the same helper as the other optional text columns. The write side needs no code change. toContentValues passes String variables to ContentValues.put, so a null field is stored as SQL NULL rather than as text. I only extend its comment to say so.

Rows already in the database may still hold "null" or "" in avatar, create_user_id or description, because the old parsing stored them that way. Fixing only fromJson would leave those rows feeding "null" to the avatar check until the server data is fetched again. So fromCursor reads those three optional columns through a second small helper. It maps an empty string or the exact text "null" to null. I leave id and subject on plain Tools.getString, so the reader keeps the same id/subject contract as fromJson. I also leave unread_count, type and create_time alone, since numeric columns are not affected. Treating the literal text "null" as absent is a heuristic, but no real avatar id, user id or description from this server is plausibly that word. The cost of keeping it is a broken image request on every redraw.

One thing still has to be checked. fromCursor also reads unread_count, which this class never writes, so the queries that feed it are probably joins or views built in the database layer. They most likely select every workgroup column, but if any of them projects columns explicitly, description has to be added there. Otherwise Tools.getString is asked for a column the cursor does not have. The header comment of the class also changes. It currently claims that description is not read back and that it comes only from JSON, and both statements become false.

A test should pin down fromJson for {}, {"id":null,"avatar":null} and a fully populated object. For {}, the expected values are id "", subject "", type 0 and null for avatar, creator, description, members and membersInfo. For {"id":null,"avatar":null}, they are id "" and type 0 with a null avatar. For the populated object, every value passes through untouched, and a present but empty avatar comes back null. A second test should put an entity with a description through toContentValues into a table and back through fromCursor, and expect the same description. Another row holding "null" in avatar should come back with getAvatorId() returning null.

@@ -1,9 +1,11 @@
 /*
  * Models a work circle (group chat) and moves it between three forms: server JSON through
  * fromJson, a database row through fromCursor, and ContentValues through toContentValues. The
- * three paths cover different fields. members, membersInfo and description come only from JSON,
- * and description is written to the database but not read back by fromCursor. Of the two parsers,
- * only fromCursor reads the unread count. The recent message is set only through its setter.
+ * three paths cover different fields. members and membersInfo come only from JSON, while
+ * description comes from JSON, is written to the database and is read back by fromCursor. Of the
+ * two parsers, only fromCursor reads the unread count. Both parsers give null for optional text
+ * that is absent, rather than an empty string or the text "null". The recent message is set only
+ * through its setter.
  */
 package com.rennoren.im.entities.chat;
 
@@ -38,7 +40,8 @@
 	/**
 	 * The column names differ from the JSON keys used by fromJson, for example creator becomes
 	 * create_user_id and createTime becomes create_time. Unread count, members, membersInfo and
-	 * the recent message are not stored.
+	 * the recent message are not stored. Optional text fields that are null, such as an absent
+	 * avatar or description, are stored as SQL NULL rather than as text.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -53,41 +56,71 @@
 	}
 
 	/**
-	 * optString and optLong do not throw on missing keys and return the library defaults instead,
-	 * so an entity is built even from a sparse object.
+	 * Optional text fields (creator, avatar, description, members, membersInfo) come back as null
+	 * when the key is missing, holds JSON null or holds an empty string, so callers can test them
+	 * against null. id and subject keep an empty string in those cases. optLong does not throw on
+	 * a missing key and returns 0 instead, so an entity is built even from a sparse object.
 	 */
 	public static WorkgroupEntity fromJson(JSONObject obj) {
 		WorkgroupEntity entity = new WorkgroupEntity();
-		entity.setId(obj.optString("id"));
-		entity.setAvatorId(obj.optString("avatar"));
-		entity.setSubject(obj.optString("subject"));
-		entity.setCreateUserId(obj.optString("creator"));
+		String id = optText(obj, "id", "");
+		entity.setId(id);
+		entity.setAvatorId(optText(obj, "avatar", null));
+		entity.setSubject(optText(obj, "subject", ""));
+		entity.setCreateUserId(optText(obj, "creator", null));
 		entity.setCreateTime(obj.optLong("createTime"));
-		entity.setDescription(obj.optString("description"));
-		entity.setMembers(obj.optString("members"));
-		entity.setMembersInfo(obj.optString("membersInfo"));
+		entity.setDescription(optText(obj, "description", null));
+		entity.setMembers(optText(obj, "members", null));
+		entity.setMembersInfo(optText(obj, "membersInfo", null));
 		// type is derived from the id rather than read from the JSON: a non-empty id gives 1, and
-		// a missing or empty id gives 0. For example, {"id":"g1"} yields 1 and {} yields 0.
-		entity.setType(TextUtils.isEmpty(obj.optString("id")) ? 0 : 1);
+		// a missing, null or empty id gives 0. For example, {"id":"g1"} yields 1, while {} and
+		// {"id":null} yield 0.
+		entity.setType(TextUtils.isEmpty(id) ? 0 : 1);
 		return entity;
 	}
 
 	/**
-	 * Reads back the columns written by toContentValues except description, plus unread_count,
-	 * which toContentValues does not write.
+	 * Returns the string under key, or fallback when the key is missing, holds JSON null or holds
+	 * an empty string. optString alone turns JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Reads back every column written by toContentValues, plus unread_count, which
+	 * toContentValues does not write. The optional text columns create_user_id, avatar and
+	 * description come back as null when they are empty or hold the text "null".
 	 */
 	public static WorkgroupEntity fromCursor(Cursor cursor) {
 		WorkgroupEntity entity = new WorkgroupEntity();
 		entity.setId(Tools.getString(cursor, "id"));
 		entity.setCreateTime(Tools.getLong(cursor, "create_time"));
-		entity.setCreateUserId(Tools.getString(cursor, "create_user_id"));
+		entity.setCreateUserId(getOptionalText(cursor, "create_user_id"));
 		entity.setSubject(Tools.getString(cursor, "subject"));
 		entity.setUnreadMsgCount(Tools.getInt(cursor, "unread_count"));
-		entity.setAvatorId(Tools.getString(cursor, "avatar"));
+		entity.setAvatorId(getOptionalText(cursor, "avatar"));
+		entity.setDescription(getOptionalText(cursor, "description"));
 		entity.setType(Tools.getInt(cursor, "type"));
 		return entity;
 	}
 
+	/**
+	 * Reads an optional text column, giving null for SQL NULL, an empty string or the text "null",
+	 * which rows written from earlier JSON parsing may still hold.
+	 */
+	private static String getOptionalText(Cursor cursor, String column) {
+		String value = Tools.getString(cursor, column);
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
